The feedback record list's paging goes wrong whenever a request does not come back cleanly or in order. If a pull-to-refresh fails or is refused while several pages are shown, the old items stay on screen. The next load-more then asks for page 2 again and appends duplicates. If a refresh starts while a load-more is still running, the late load-more reply can wipe the list and show only that later page. Paging should always continue from what is actually on screen, and only the newest request should affect the list.

Today one `page` field does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether to clear the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callback then compares `page == 1` at the moment the reply arrives. On failure, and on a reply whose code is not 1, it rolls the field back with `page--` when it is above 1. The header comment admits the weakness: the counter stays correct only if a failed load-more rolls it back.

The rollback covers load-more only, and refresh has no equivalent. Suppose pages 1 to 3 are on screen, so 60 items are shown and `page` is 3. The user pulls to refresh and the request fails. `onFail` runs with `page` at 1, the `page > 1` branch does nothing, and the list still shows all 60 items. The next load-more increments `page` to 2 and appends items 21 to 40 a second time. A refused reply to the refresh does the same, because the code-not-1 branch also only acts when `page > 1`.

The second fault is that the callback reads a field that may have changed since the request left. Suppose a load-more for page 4 is in flight, so `page` is 4, and the user refreshes, which sets it to 1. If the refresh reply arrives first, it clears the list and adds page 1. When the page-4 reply arrives, `page == 1` is still true, so it clears the list again and shows only the page-4 items. The order of arrival decides what the user sees. The same race lets a late reply re-enable or disable load-more based on the wrong page.

The cure is to stop using a field that is moved ahead of time and put back afterwards. I keep a field for the last page whose items are on screen. It starts at 0 and moves only when a successful reply is actually applied. `onRefresh` asks for page 1 and `onLoadMore` asks for the page after the last one shown. Neither touches the field. `loadData` takes the requested page as a final parameter, so the callback has its own copy. The replace-or-append decision, the empty-view decision and the new value of the shown-page field all rest on that copy, never on shared state that another request may have moved. Rollback disappears entirely, because nothing was advanced for a request that failed or was refused.

Each request also takes a serial number from a counter that `loadData` increments. Both callbacks compare their captured serial with the current counter and return at once if a newer request has started since. I considered only ignoring late load-more replies while a refresh is pending, since that is the case the example shows. But two refreshes can overlap as well: the automatic one from `autoRefresh` and a pull by the user. The serial number handles every pairing the same way. A dropped reply does not call `finishRefreshLayout`, because the newer request's reply will, and that helper ends both indicators anyway.

There is one pairing the serial number alone would get wrong: a load-more that starts while a refresh is still running. The load-more would take the newer serial and make the refresh reply stale. It would then append a page computed from the old list, and the user's refresh would be lost. So I track the page of the request still running, set in `loadData` and cleared to 0 when the latest reply, success or failure, is handled. `onLoadMore` ends its indicator and does nothing while that pending page is 1. The refresh reply then decides, through the existing size check, whether more pages exist.

The layout probably refuses to start a load-more while it is refreshing, so this guard may rarely fire. It is cheap and keeps the state consistent even if that assumption fails.

One edge case is the very first refresh failing. The shown-page field is still 0, so a load-more asks for page 1 and the callback treats that reply as a rebuild. Before, `page` stayed 1 after the failure and a load-more asked for page 2 while nothing was shown, skipping page 1 entirely.

A consequence of the pending-page guard is that a load-more for page 1 in that situation also sets the pending page to 1. A second load-more trigger during it would be dropped and would end the spinner early. The layout probably does not fire load-more twice while one is running, so I accept this rather than add more state.

The request protocol does not change. The parameter is still called "page" and still one-based. The URL and the posted fields are the same, and the reply handling for code 1 is the same apart from which variable it reads and the new assignment of the shown-page field. The size threshold of 20 still decides whether load-more stays enabled. The empty view still shows only for an empty page 1, and a refused reply still ends the spinner before the result is examined. `finishRefreshLayout` keeps ending both indicators, but its comment claims the caller does not track which one started the request. That is no longer quite the reason, so I reword it to say that it stops the latest request's indicator along with any left running by a request it overtook.

Comments have to follow the logic. The header paragraph describes refresh resetting the counter and the need for a rollback, so I rewrite it to describe the new rule: the shown page moves only when a reply is applied, and overtaken replies are dropped. The field's doc comment, the `onLoadMore` comment about rolling back, and the `loadData` doc comment that speaks of "the current page" all need rewording. The comment about `autoRefresh` firing `onRefresh` with page 1 stays true as written.

The `page` field is private and nothing outside the class should reach it. Other code only starts the activity and binds its views, and the view fields keep their names and annotations. The binding code touches only the annotated views. Replacing `page` with a field for the last shown page plus the pending page and serial counter is therefore safe. I rename it rather than keep the old name with a new meaning, since the value now lags one page behind what the old name suggested.

Under the new code the two examples behave as follows. With pages 1 to 3 shown and a failed refresh, the shown-page field stays 3, the list keeps its 60 items, and the next load-more asks for page 4. With a page-4 load-more overtaken by a refresh, the refresh takes serial n+1. When the page-4 reply arrives with serial n, it returns before touching the list or the indicators. The refresh reply clears the list, shows 20 items, sets the shown page to 1, and enables load-more because 20 is not below 20.

A test should pin down three things. A failed or refused refresh must leave the next load-more asking for the page after the last one shown. A reply overtaken by a newer request must change neither the list nor the shown page. A refused load-more must make the next load-more ask for the same page again. Driving this from the existing activity test probably needs a way to intercept or fake the request layer. That still has to be checked before such cases can be written against the real callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past feedback entries as a paged list with pull-to-refresh and load-more.
- * Opening the screen starts an automatic refresh. Refresh resets the page counter to 1 and
- * load-more advances it, and both go through loadData, which posts the current page to the server.
+ * Opening the screen starts an automatic refresh. Refresh asks for page 1 and load-more asks for
+ * the page after the last one shown; both go through loadData, which posts that page to the server.
  * A successful reply for page 1 replaces the list, later pages are appended, and the size of the
- * reply decides whether more pages can be loaded. The page field is the shared state, so it stays
- * correct only if a failed load-more rolls it back.
+ * reply decides whether more pages can be loaded. The last shown page only moves when a reply is
+ * actually applied, and a reply that has been overtaken by a newer request is dropped, so failed,
+ * refused or out-of-order replies cannot leave the counter pointing at the wrong page.
  */
 package com.ixvera.dome.settings;
 
@@ -45,9 +46,18 @@
     private FeedbackRecordAdapter mListAdapter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; page 1 means the list is being rebuilt.
+     * One-based number of the last page whose items are on screen; 0 until the first reply is
+     * applied. Load-more asks for the page after this one.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts started requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,16 +83,23 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. onFail and a refused reply roll it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                loadData();
+                if (pendingPage == 1) {
+                    // A refresh is rebuilding the list; the page after loadedPage would belong to
+                    // the old list, so this load-more is dropped and the refresh reply decides
+                    // whether more pages exist.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing is advanced here; loadedPage only moves when the reply is applied, so
+                // after a failure the next load-more asks for the same page again.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // loadedPage is left alone until the reply arrives, so a failed refresh keeps the
+                // old list and its page count in step.
+                loadData(1);
             }
         });
         // Fires onRefresh, so the first request goes out with page 1 right after the listener is
@@ -91,27 +108,35 @@
     }
 
     /**
-     * Sends the current page as a parameter; the callback checks the same page field to decide
-     * between replacing and appending.
+     * Sends requestedPage as a parameter. The callback keeps its own copy of that page to decide
+     * between replacing and appending, and ignores the reply if another request has started since.
      */
-    private void loadData(){
+    private void loadData(final int requestedPage){
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("5cb97ad30ea88"))
-                .addParam("page",page)
+                .addParam("page",requestedPage)
                 .build().postAsync(new ICallback<MyBaseResponse<List<FeedbackRecordBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<FeedbackRecordBean>> listMyBaseResponse) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply stops the indicator and decides
+                    // what the list shows.
+                    return;
+                }
+                pendingPage = 0;
                 // Stops whichever indicator is running before the result is examined, so a refused
                 // reply still ends the spinner.
                 finishRefreshLayout(srlRefreshe);
                 // Only a code of 1 counts as success; any other code leaves the list as it is.
                 if(listMyBaseResponse.code==1){
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mListAdapter.getData().clear();
                         mListAdapter.notifyDataSetChanged();
                     }
                     // Example: page 1 with 0 items shows the empty view, while page 3 with 0 items
                     // hides it because the earlier pages are already on screen.
-                    if (page==1 && listMyBaseResponse.data.size()==0){
+                    if (requestedPage==1 && listMyBaseResponse.data.size()==0){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else {
                         emptyLayout.setVisibility(View.GONE);
@@ -123,24 +148,26 @@
                         srlRefreshe.setEnableLoadMore(true);
                     }
                     mListAdapter.addData(listMyBaseResponse.data);
-                } else if (page > 1) {
-                    page--;
+                    loadedPage = requestedPage;
                 }
+                // A refused reply changes nothing, so loadedPage still matches the list on screen.
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 finishRefreshLayout(srlRefreshe);
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage was never advanced for this request, so there is nothing to undo.
             }
         });
     }
 
     /**
-     * Ends both refresh and load-more because the caller does not track which of the two started
-     * the request.
+     * Ends both refresh and load-more, so the indicator of the latest request stops together with
+     * any indicator left running by a request it overtook.
      */
     private void finishRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.finishRefresh();
